A balance upload can only carry the query parameters the request class fills in itself. Callers have no way to attach one of their own, such as a region or a trace id. They cannot add it outside either, because the signature covers the parameters and is made inside the class. Let a caller pass optional extra query parameters when sending a balance upload, and have them signed like the rest. An extra that has a blank name, or reuses a name the request sets itself, must be refused with a clear error. Calls that pass no extras must send what they send today.

Today sendRequest takes an upload host and a content string and nothing else. It seals the content, hands the app id and the IV from sealing to buildParams, and works from the map that comes back. The only inputs that sendRequest hands over for that map are the app id and the IV, so its set of names is fixed by this class: brand, nonce, timestamp, sign, sdk_version, module_id, and iv when sealing yields one. A caller that wants one more query parameter on a balance upload has no place to put it.

The obvious workaround, tacking a query string onto the host, does not hold up. The header comment says the request sign is a signature over the sorted params plus the body, so anything that reaches the URL by another road is outside what was signed. The extras therefore have to enter the map before the signature is taken, and buildParams is where that map is completed. That settles the location: sendRequest accepts the extras and passes them along, and buildParams merges them as its last step.

I considered a mutable field on the request object, set once and applied to every send. BalanceUploadTask keeps a BalanceUploadRequest as a property and calls sendRequest on it, so state on the object would leak from one upload into the next unless somebody cleared it. An argument on the call keeps each upload self-contained. It gets a default of an empty map, so the existing call with a host and a string still compiles and still means the same thing. The constructor stays as it is.

Merging needs a rule for clashes. Letting the caller win would be harmful: the digest under sign is computed while the map is being built, probably from values such as the nonce and timestamp, so a replaced nonce would leave the request carrying a digest for a different one. Letting the class win would silently drop what the caller asked for. Neither is a good outcome for what is plainly a programming mistake, so I refuse the call with an IllegalArgumentException that names the parameter.

The iv name needs care. It goes into the map only when the IV string is not empty, so checking extras against the keys already present would let a caller supply iv exactly when sealing produced none, and the server could then take it for a real one. For that reason I keep an explicit set of reserved names that always includes iv, rather than testing against the map. The cost is that a parameter added to this class later must be added to the set too, and the comment on the set says so.

Two inputs show the difference. With extras of region set to eu and a non-empty IV, the present code offers no argument for it and the map holds seven entries; with the new argument it holds eight, the seven plus region. With extras of nonce set to 42, the new code throws with the message "Extra param [nonce] is set by the request itself" and nothing is sent. With no extras the check loops over nothing, putAll adds nothing, and the map is the one built today.

There are a few edges. A blank name is refused as well, since it cannot make a usable query parameter. An empty value is allowed, because a flag-like parameter may want one. The name comparison is exact, so Nonce with a capital passes as a different name; query names are normally case-sensitive, and I prefer not to guess at looser matching. The check runs after sealing, so a refused call wastes one seal, which is acceptable for a mistake that should show up in development and keeps the check right beside the merge it protects.

Two consequences deserve a mention to callers. The log line in sendRequest prints the whole parameter map, so extras appear there, and the doc comment on sendRequest says so. How names and values are joined for signing is decided by the join helper, so whether characters like an ampersand in an extra are treated the same way there and in the URL still has to be checked before anyone passes free text. Whether the server tolerates unknown parameters is likewise something to confirm for each new name.

A test should pin down that an upload without extras carries the same parameter names as before, that an extra reaches the parameters and changes the signature, that each of the seven reserved names is refused, iv included even when sealing returns an empty IV, and that a blank name is refused. buildParams is protected, so the natural way in is through sendRequest with the HTTP client replaced by a stand-in that captures the request. The refusal cases should also assert that this stand-in is never called.

@@ -2,7 +2,8 @@
  * Builds and sends a balance upload: the content is sealed with appKey, query params carry brand,
  * nonce, timestamp, a salted digest sign, SDK version and module id, and a signature over the
  * sorted params plus body goes into the request sign. sendRequest must seal first because the IV
- * that sealing returns feeds buildParams.
+ * that sealing returns feeds buildParams. Callers may add query params of their own; these join the
+ * map before the signature is taken, and may not reuse a name that this class fills in itself.
  */
 package upload2
 
@@ -20,9 +21,24 @@
  */
 class BalanceUploadRequest(appId: Long) : BaseUploadRequest(appId) {
 
+    private companion object {
+        // Every name buildParams can set. Keep in step with it. "iv" is listed even though it is
+        // not always sent, so that an extra can never pass for the real one.
+        val RESERVED_PARAMS = setOf(
+            "brand",
+            "nonce",
+            "timestamp",
+            "sign",
+            "sdk_version",
+            "module_id",
+            "iv"
+        )
+    }
+
     protected fun buildParams(
         appId: Long,
-        iv: String
+        iv: String,
+        extraParams: Map<String, String> = emptyMap()
     ): MutableMap<String, String> {
         val r = SecureRandom()
         val nonceBytes = ByteArray(20)
@@ -46,7 +62,20 @@
         if (iv.isNotEmpty()) {
             params["iv"] = iv
         }
+        // Clashes are refused rather than merged, since a replaced value would no longer match the
+        // digest or the sealed body.
+        checkExtraParams(extraParams)
+        params.putAll(extraParams)
         return params
+    }
+
+    private fun checkExtraParams(extraParams: Map<String, String>) {
+        for (name in extraParams.keys) {
+            require(name.isNotBlank()) { "Extra param name is blank" }
+            require(name !in RESERVED_PARAMS) {
+                "Extra param [$name] is set by the request itself"
+            }
+        }
     }
 
     protected fun buildSignature(
@@ -65,9 +94,22 @@
         return CodecUtils.sign(data!!, appSecret)
     }
 
-    fun sendRequest(uploadHost: String, content: String): Response {
+    /**
+     * Seals [content], signs the request and sends it to [uploadHost].
+     *
+     * [extraParams] go out as further query parameters of this one upload. They are signed and
+     * logged together with the parameters that the request sets itself.
+     *
+     * @throws IllegalArgumentException if the name of an extra parameter is blank or is one that
+     * the request sets itself.
+     */
+    fun sendRequest(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): Response {
         val pair = sealBody(content.toByteArray(), appKey)
-        val paramMap = buildParams(appId, pair.second)
+        val paramMap = buildParams(appId, pair.second, extraParams)
         LogManager.logger().log(
             "TrackBalance",
             "BalanceUploadRequest sendRequest appId[$appId] newParams=[$paramMap]"
